Toggle buttons currently change colour only for enabled, selected and pressed. A keyboard or directional-pad user cannot tell from the colours which toggle button has focus, and a mouse user gets no response before pressing.

`ToggleButtonColors` should accept optional focused and hovered colours for background, content, metadata and border, each with a selected variant. While a button is enabled, pressed wins over focused, and focused wins over hovered. Any colour left out must fall back to the next matching state, so existing constructor calls keep compiling and look the same. Equality, hashing and the printed form must include the new colours.

`ToggleButtonColors` holds 24 colours, which are four roles crossed with six states: default, pressed, selected, pressed-and-selected, disabled and disabled-and-selected. Each public colour method hands its six colours to `animatableColor`, which computes a `targetValue` and animates towards it. The only thing it takes from the `InteractionSource` is `collectIsPressedAsState()`. Focus and hover interactions travel through the same kind of source, but nothing here listens for them.

The gap is therefore in the input to the `when`, not in the animation. Take an enabled, unselected button that has keyboard focus, with a grey `borderColor` and a blue `pressedBorderColor`. `isPressed.value` is false and `selected` is false, so the inner `when` reaches `else -> defaultColor` and the border is grey, exactly as it is without focus. A caller has no colour to pass that would change this result. It would have to bypass this class and draw its own focus indication.

The remedy follows the existing shape of the class: more states per role, passed by name into `animatableColor`, and more branches in the `when`. Four states are needed: focused, focused-and-selected, hovered and hovered-and-selected. Across four roles that makes 16 further colours, or 40 in total. Focus and hover belong in the same change because they share the fallback rule, and because their relative order has to be settled once.

The new constructor parameters must be optional, since the 24 existing ones have no defaults and every caller passes all of them. I put the new ones after `disabledSelectedBorderColor`, so positional calls keep their meaning as well as named ones. Source compatibility is preserved, but the constructor's compiled signature does change, so separately built code that calls it would have to be recompiled.

The obvious default would be to let `focusedBorderColor` default to `borderColor`, and likewise for the others. I reject that because it breaks down when both states are active. Suppose a caller sets only a hovered border. If the button is focused and the pointer is over it, the focused branch wins and returns the plain `borderColor`, so the hover colour vanishes for no reason the caller could see. Swapping the order of the branches only moves the same fault to callers who set focus and not hover.

Instead, the optional colours default to `Color.Unspecified`, and `animatableColor` skips a state whose colour is unspecified. The value already exists in the Compose graphics library for exactly this meaning, and `isSpecified` tests for it. In the example above, the focused branch does not match, the hovered branch does, and the hovered border appears. If neither colour is set, evaluation reaches `selected -> selectedColor` or `else -> defaultColor`, as it does today.

Selection needs care of its own. I choose one focus candidate and one hover candidate up front from `selected`, so a selected button only ever considers `focusedSelectedColor` and `hoveredSelectedColor`. If a caller sets `focusedColor` but not its selected counterpart, a focused and selected button keeps `selectedColor`. Borrowing `focusedColor` there would make a selected toggle look unselected, which is worse than showing no focus colour.

For precedence, pressed stays first because it is the direct response to an action, and both pressed branches remain above the new ones. Focus comes before hover because the focus colour is often the only sign of where keyboard input will go, whereas a mouse user can already see the pointer. The consequence is that hovering a focused button changes nothing when both colours are given, so the class documentation states the order.

Two examples show the result. With a grey `borderColor` and a blue `focusedBorderColor`, the enabled, unselected and focused button now resolves to blue, where the present code gives grey. With a green `selectedBackgroundColor`, a dark green `pressedSelectedBackgroundColor` and a teal `hoveredSelectedBackgroundColor`, an enabled, selected and hovered button resolves to teal instead of green. Pressing it gives dark green in both versions, but releasing it now returns to teal while the pointer is still over the button. The present comment says that a release moves the target to `selectedColor`, so it has to gain that exception.

Disabled buttons need no new colours. The outer `when` tests `enabled` first, so a disabled button goes straight to `disabledSelectedColor` or `disabledColor`, whatever the interaction source reports. This also covers a button that is disabled while it still holds focus or has the pointer over it. The documentation says that disabled states have no pressed variant, and the same sentence should now cover focused and hovered.

There is a cost for callers that use none of this, and I want it small. Each call of `animatableColor` collects two more interaction states, which I accept because making those composable calls conditional would complicate the code for little gain. What I can avoid is needless recomposition. The `when` tests `isSpecified` before it reads `isFocused.value` or `isHovered.value`, so when the colour is unspecified the state is never read there, and a change of focus or hover does not invalidate the composition.

Equality, hashing and the printed form have to follow the constructor. If `equals` ignored the new colours, two instances that differ only in `focusedBorderColor` would count as equal, and Compose could skip an update that ought to change what is drawn. `hashCode` and `toString` take the same 16 values in constructor order. Two instances built from the same 24 colours still compare equal, because their optional colours are all unspecified. Their hash values and printed text do differ from today's, which would matter only to code that stores or parses them, and that seems unlikely.

Tests should fix the precedence and the fallback with a controllable interaction source, reading the settled colour after each step. The important cases are focus alone, hover alone, both with both colours set, both with only the hovered colour set, and pressed on top of either. A selected button with only the unselected focus colour should keep `selectedColor`, and a disabled button should ignore every interaction. One case should pass just the 24 required colours and confirm that focus and hover change nothing. Another should check that changing a single optional colour makes two instances unequal.

One thing still has to be checked outside this class. The colours respond only if the button's modifiers emit focus and hover interactions into the `InteractionSource` that is passed to these methods. The standard clickable and toggleable modifiers do so when they are given that source, so the button components probably need no work beyond supplying the new colours where a design defines them.

@@ -1,27 +1,41 @@
 /*
  * Resolves one of four toggle-button colour roles (background, border, content, metadata) from the
- * enabled, selected and pressed state, and animates changes between the resulting colours. Each
- * public colour method passes its six role-specific colours into animatableColor. That helper
- * picks a target, keeps a remembered Animatable, and moves it to each new target inside a
- * LaunchedEffect. Enabled changes are animated with a spring, while disabled targets are snapped
- * to. Equality, hashing and toString cover all 24 colours.
+ * enabled, selected, pressed, focused and hovered state, and animates changes between the resulting
+ * colours. Each public colour method passes its ten role-specific colours into animatableColor.
+ * That helper picks a target, keeps a remembered Animatable, and moves it to each new target inside
+ * a LaunchedEffect. Enabled changes are animated with a spring, while disabled targets are snapped
+ * to. Focused and hovered colours are optional, and one that is left unspecified is skipped when
+ * the target is picked. Equality, hashing and toString cover all 40 colours.
  */
 package components
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
- * The 24 colours are the four roles crossed with six states: default, pressed, selected,
- * pressed-and-selected, disabled and disabled-and-selected. Disabled states have no pressed
- * variant.
+ * The 40 colours are the four roles crossed with ten states. Six states are required: default,
+ * pressed, selected, pressed-and-selected, disabled and disabled-and-selected. Four states are
+ * optional: focused, focused-and-selected, hovered and hovered-and-selected. Disabled states have
+ * no pressed, focused or hovered variant.
+ *
+ * While the button is enabled, pressed wins over focused, and focused wins over hovered. An
+ * optional colour that is left as [Color.Unspecified] is skipped, so the next matching state
+ * supplies the colour instead. For example, a button that is both focused and hovered shows its
+ * hovered colour when no focused colour is given, and its default or selected colour when neither
+ * is given.
+ *
+ * Each optional colour is skipped on its own. A caller may therefore set only a focused border and
+ * leave the background, content and metadata unaffected by focus.
  */
 class ToggleButtonColors(
     private val backgroundColor: Color,
@@ -48,6 +62,22 @@
     private val disabledSelectedContentColor: Color,
     private val disabledSelectedMetadataColor: Color,
     private val disabledSelectedBorderColor: Color,
+    private val focusedBackgroundColor: Color = Color.Unspecified,
+    private val focusedContentColor: Color = Color.Unspecified,
+    private val focusedMetadataColor: Color = Color.Unspecified,
+    private val focusedBorderColor: Color = Color.Unspecified,
+    private val focusedSelectedBackgroundColor: Color = Color.Unspecified,
+    private val focusedSelectedContentColor: Color = Color.Unspecified,
+    private val focusedSelectedMetadataColor: Color = Color.Unspecified,
+    private val focusedSelectedBorderColor: Color = Color.Unspecified,
+    private val hoveredBackgroundColor: Color = Color.Unspecified,
+    private val hoveredContentColor: Color = Color.Unspecified,
+    private val hoveredMetadataColor: Color = Color.Unspecified,
+    private val hoveredBorderColor: Color = Color.Unspecified,
+    private val hoveredSelectedBackgroundColor: Color = Color.Unspecified,
+    private val hoveredSelectedContentColor: Color = Color.Unspecified,
+    private val hoveredSelectedMetadataColor: Color = Color.Unspecified,
+    private val hoveredSelectedBorderColor: Color = Color.Unspecified,
 ) {
     /**
      * Being composable, each call site holds its own remembered Animatable. Calling the four
@@ -64,21 +94,39 @@
         defaultColor: Color,
         disabledSelectedColor: Color,
         disabledColor: Color,
+        focusedSelectedColor: Color,
+        focusedColor: Color,
+        hoveredSelectedColor: Color,
+        hoveredColor: Color,
     ): State<Color> {
-        // Reading isPressed.value here makes this composable recompose when a press starts or
-        // ends. That lets targetValue follow the press.
+        // Reading the value of one of these states while targetValue is computed makes this
+        // composable recompose when that interaction starts or ends. That lets targetValue follow
+        // the press, the focus and the pointer.
         val isPressed = interactionSource.collectIsPressedAsState()
-
-        // Enabled takes priority over the other flags, so pressing has no effect while disabled.
-        // For example, enabled=false and selected=true yields disabledSelectedColor whether or not
-        // the button is pressed.
+        val isFocused = interactionSource.collectIsFocusedAsState()
+        val isHovered = interactionSource.collectIsHoveredAsState()
+
+        // Only the variant that matches the current selection is a candidate. A selected button
+        // without a focusedSelectedColor must not borrow focusedColor, because it would then look
+        // unselected. The same holds for hover.
+        val focusCandidate = if (selected) focusedSelectedColor else focusedColor
+        val hoverCandidate = if (selected) hoveredSelectedColor else hoveredColor
+
+        // Enabled takes priority over the other flags, so pressing, focusing and hovering have no
+        // effect while disabled. For example, enabled=false and selected=true yields
+        // disabledSelectedColor whether or not the button is pressed, focused or hovered.
         val targetValue = when {
             enabled -> when {
                 // Pressed-and-selected is checked before the single-flag cases. For example,
-                // enabled, selected and pressed gives pressedSelectedColor, and releasing the
-                // press moves the target to selectedColor.
+                // enabled, selected and pressed gives pressedSelectedColor. Releasing the press
+                // moves the target to selectedColor, unless a focused or hovered colour applies.
                 isPressed.value && selected -> pressedSelectedColor
                 isPressed.value -> pressedColor
+                // An unspecified candidate falls through to the next state. It is tested before
+                // the interaction state is read, so buttons without focused or hovered colours do
+                // not recompose when focus or hover changes.
+                focusCandidate.isSpecified && isFocused.value -> focusCandidate
+                hoverCandidate.isSpecified && isHovered.value -> hoverCandidate
                 selected -> selectedColor
                 else -> defaultColor
             }
@@ -129,6 +177,10 @@
             defaultColor = backgroundColor,
             disabledSelectedColor = disabledSelectedBackgroundColor,
             disabledColor = disabledBackgroundColor,
+            focusedSelectedColor = focusedSelectedBackgroundColor,
+            focusedColor = focusedBackgroundColor,
+            hoveredSelectedColor = hoveredSelectedBackgroundColor,
+            hoveredColor = hoveredBackgroundColor,
         )
 
     /**
@@ -146,6 +198,10 @@
             defaultColor = borderColor,
             disabledSelectedColor = disabledSelectedBorderColor,
             disabledColor = disabledBorderColor,
+            focusedSelectedColor = focusedSelectedBorderColor,
+            focusedColor = focusedBorderColor,
+            hoveredSelectedColor = hoveredSelectedBorderColor,
+            hoveredColor = hoveredBorderColor,
         )
 
     /**
@@ -163,6 +219,10 @@
             defaultColor = contentColor,
             disabledSelectedColor = disabledSelectedContentColor,
             disabledColor = disabledContentColor,
+            focusedSelectedColor = focusedSelectedContentColor,
+            focusedColor = focusedContentColor,
+            hoveredSelectedColor = hoveredSelectedContentColor,
+            hoveredColor = hoveredContentColor,
         )
 
     /**
@@ -180,11 +240,16 @@
             defaultColor = metadataColor,
             disabledSelectedColor = disabledSelectedMetadataColor,
             disabledColor = disabledMetadataColor,
+            focusedSelectedColor = focusedSelectedMetadataColor,
+            focusedColor = focusedMetadataColor,
+            hoveredSelectedColor = hoveredSelectedMetadataColor,
+            hoveredColor = hoveredMetadataColor,
         )
 
     /**
-     * Two instances are equal only when all 24 colours match. A difference in any single state or
-     * role makes them unequal.
+     * Two instances are equal only when all 40 colours match. A difference in any single state or
+     * role makes them unequal. An optional colour that is unspecified matches only another
+     * unspecified one, even if both instances would fall back to the same colour.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -213,11 +278,27 @@
                 disabledSelectedBackgroundColor == other.disabledSelectedBackgroundColor &&
                 disabledSelectedContentColor == other.disabledSelectedContentColor &&
                 disabledSelectedMetadataColor == other.disabledSelectedMetadataColor &&
-                disabledSelectedBorderColor == other.disabledSelectedBorderColor
+                disabledSelectedBorderColor == other.disabledSelectedBorderColor &&
+                focusedBackgroundColor == other.focusedBackgroundColor &&
+                focusedContentColor == other.focusedContentColor &&
+                focusedMetadataColor == other.focusedMetadataColor &&
+                focusedBorderColor == other.focusedBorderColor &&
+                focusedSelectedBackgroundColor == other.focusedSelectedBackgroundColor &&
+                focusedSelectedContentColor == other.focusedSelectedContentColor &&
+                focusedSelectedMetadataColor == other.focusedSelectedMetadataColor &&
+                focusedSelectedBorderColor == other.focusedSelectedBorderColor &&
+                hoveredBackgroundColor == other.hoveredBackgroundColor &&
+                hoveredContentColor == other.hoveredContentColor &&
+                hoveredMetadataColor == other.hoveredMetadataColor &&
+                hoveredBorderColor == other.hoveredBorderColor &&
+                hoveredSelectedBackgroundColor == other.hoveredSelectedBackgroundColor &&
+                hoveredSelectedContentColor == other.hoveredSelectedContentColor &&
+                hoveredSelectedMetadataColor == other.hoveredSelectedMetadataColor &&
+                hoveredSelectedBorderColor == other.hoveredSelectedBorderColor
     }
 
     /**
-     * Combines the same 24 colours in constructor order with the usual multiply-by-31 scheme.
+     * Combines the same 40 colours in constructor order with the usual multiply-by-31 scheme.
      * Equal instances therefore always hash alike, as equals requires.
      */
     override fun hashCode(): Int {
@@ -245,6 +326,22 @@
         result = 31 * result + disabledSelectedContentColor.hashCode()
         result = 31 * result + disabledSelectedMetadataColor.hashCode()
         result = 31 * result + disabledSelectedBorderColor.hashCode()
+        result = 31 * result + focusedBackgroundColor.hashCode()
+        result = 31 * result + focusedContentColor.hashCode()
+        result = 31 * result + focusedMetadataColor.hashCode()
+        result = 31 * result + focusedBorderColor.hashCode()
+        result = 31 * result + focusedSelectedBackgroundColor.hashCode()
+        result = 31 * result + focusedSelectedContentColor.hashCode()
+        result = 31 * result + focusedSelectedMetadataColor.hashCode()
+        result = 31 * result + focusedSelectedBorderColor.hashCode()
+        result = 31 * result + hoveredBackgroundColor.hashCode()
+        result = 31 * result + hoveredContentColor.hashCode()
+        result = 31 * result + hoveredMetadataColor.hashCode()
+        result = 31 * result + hoveredBorderColor.hashCode()
+        result = 31 * result + hoveredSelectedBackgroundColor.hashCode()
+        result = 31 * result + hoveredSelectedContentColor.hashCode()
+        result = 31 * result + hoveredSelectedMetadataColor.hashCode()
+        result = 31 * result + hoveredSelectedBorderColor.hashCode()
         return result
     }
 
@@ -277,6 +374,22 @@
                 "disabledSelectedBackgroundColor=$disabledSelectedBackgroundColor, " +
                 "disabledSelectedContentColor=$disabledSelectedContentColor, " +
                 "disabledSelectedMetadataColor=$disabledSelectedMetadataColor, " +
-                "disabledSelectedBorderColor=$disabledSelectedBorderColor)"
+                "disabledSelectedBorderColor=$disabledSelectedBorderColor, " +
+                "focusedBackgroundColor=$focusedBackgroundColor, " +
+                "focusedContentColor=$focusedContentColor, " +
+                "focusedMetadataColor=$focusedMetadataColor, " +
+                "focusedBorderColor=$focusedBorderColor, " +
+                "focusedSelectedBackgroundColor=$focusedSelectedBackgroundColor, " +
+                "focusedSelectedContentColor=$focusedSelectedContentColor, " +
+                "focusedSelectedMetadataColor=$focusedSelectedMetadataColor, " +
+                "focusedSelectedBorderColor=$focusedSelectedBorderColor, " +
+                "hoveredBackgroundColor=$hoveredBackgroundColor, " +
+                "hoveredContentColor=$hoveredContentColor, " +
+                "hoveredMetadataColor=$hoveredMetadataColor, " +
+                "hoveredBorderColor=$hoveredBorderColor, " +
+                "hoveredSelectedBackgroundColor=$hoveredSelectedBackgroundColor, " +
+                "hoveredSelectedContentColor=$hoveredSelectedContentColor, " +
+                "hoveredSelectedMetadataColor=$hoveredSelectedMetadataColor, " +
+                "hoveredSelectedBorderColor=$hoveredSelectedBorderColor)"
     }
 }
